The empty view in the base fragment always shows the same generic text. It ignores the message that the view model's state carries, and a subclass has no way to change it. Screens should be able to say what is missing, either per screen or per state.

Today onCreateView builds the empty layer as a plain TextView and gives it the fixed string R.string.empty_state. The view state is a Pair of a name and a message. showState reads only state.first and sets the visibility of each layer. The message in state.second is dropped for every state. For the empty layer that is a real gap: it is the one state view this class builds itself, so it is the one place where the class can show the text without knowing what is inside the inflated layouts. A screen like the alerts or calls list therefore cannot say "no alerts yet" in place of a generic line.

I want two sources for the text. A per-state message wins, because the view model knows why the list is empty. A per-screen default comes next, from an overridable getEmptyText that returns R.string.empty_state, so current behaviour stays the default. I could give the error layers the same treatment, but their inflated layouts might not have a known text id, so guessing one would be wrong. I also keep the emptyView field as a View and cast at the single point of use. The class creates that view itself as a TextView, so the cast is safe, and the field declaration does not need to change.

The text has to be reset whenever the "empty" state is shown, not only when a message is present. Otherwise a message from an earlier state would stick after the view model later emits ("empty", null). When name is "empty", state cannot be null, because a null state maps to "content". So only state.second needs a null check. Subclasses that override getEmptyText are called during onCreateView, after the fragment is attached, which is when getText is valid.

For example, the state ("empty", "No alerts yet") currently shows the empty_state string. With the new lines it shows "No alerts yet". A following ("empty", null) currently still shows empty_state. With the new lines it falls back to getEmptyText(), which is empty_state unless a subclass overrides it. A test should check both cases and the reset between them.

@@ -87,7 +87,7 @@
         httpErrorView = addStateView(root, inflater.inflate(R.layout.layout_http_error, root, false));
         ioErrorView = addStateView(root, inflater.inflate(R.layout.layout_io_error, root, false));
         TextView empty = new TextView(requireContext());
-        empty.setText(R.string.empty_state);
+        empty.setText(getEmptyText());
         empty.setGravity(Gravity.CENTER);
         emptyView = addStateView(root, empty);
 
@@ -114,12 +114,25 @@
     }
 
     /**
-     * No state yet counts as content; "error" uses the HTTP error view.
+     * The text the empty view shows when the "empty" state carries no message of its own.
+     * Subclasses override it to name what is missing on their screen.
+     */
+    protected CharSequence getEmptyText() {
+        return getText(R.string.empty_state);
+    }
+
+    /**
+     * No state yet counts as content; "error" uses the HTTP error view. An "empty" state's
+     * message, when present, replaces the empty view's default text.
      */
     private void showState(Pair<String, String> state) {
         // Each layer is set on its own. ("io_error", msg) shows only the network error view, and a
         // name not listed here hides all five.
         String name = state == null ? "content" : state.first;
+        if ("empty".equals(name)) {
+            // Set every time so a message from an earlier state never sticks.
+            ((TextView) emptyView).setText(state.second != null ? state.second : getEmptyText());
+        }
         getContentView().setVisibility("content".equals(name) ? View.VISIBLE : View.GONE);
         progressView.setVisibility("progress".equals(name) ? View.VISIBLE : View.GONE);
         emptyView.setVisibility("empty".equals(name) ? View.VISIBLE : View.GONE);
